The pay session state decides in two separate places whether the prepared config's business type counts, once when it fills the order parameters and once when it reports the type. The checks for the biz token key and the protocol URL likewise each repeat the same walk through the config to its pay-way data. If one copy changes without the other, the type sent with an order could differ from the type the pages act on. Please have each rule stated once, with every public method keeping its name and returning what it returns today.

The rule about the business type is written out twice. getOrderPayParamWithBusinessType tests that payConfig is not null and that its business type is not empty before writing that value into the parameters. getBusinessType makes the same two tests before returning the value, and otherwise falls back to the order parameters. Each copy also fetches the type twice, once to test it and once to use it. Nothing ties the two conditions together except that they happen to read alike.

That matters because the two answers are meant to agree. ChannelPresenter passes the result of getOrderPayParamWithBusinessType to the getPayCombineBy request, while CardOptimizeBtQuickPresenter branches on whether getBusinessType is empty. If someone later refines what counts as a usable config type in only one of the methods, the request carries one type and the page behaves according to another. Today they do agree, so this is a maintenance weakness and not a live bug.

The second repetition is the path to the pay-way data. isBizTokenKeyNonEmpty and isPayWayResultDataProtocolUrlNonEmpty both check payConfig, then payConfig.getPayWayResultData(), then call that getter again to reach the one string they care about. Only the last call differs between them, yet the reader has to compare two long conditions to see it.

I want one private method per rule. getConfigBusinessType returns the config's type, or null when the config is missing or the type is empty, so both callers need only a null test. getConfigPayWayResultData returns the pay-way data, or null when there is no config, and the two checks keep just their own key or URL test. I turn an empty type into null inside the first helper because emptiness is part of the shared rule; returning the raw string would push the TextUtils test back into both callers.

A shorter route would be to have getOrderPayParamWithBusinessType write whatever getBusinessType returns. I decide against it: with no usable config type, that would call the setter with the parameters' own value, where today the setter is not called at all. The outcome is probably the same, but it blurs the stated rule that the parameters keep their own type. I also leave the two string checks as separate methods and do not fold them into one generic test, since a null-safe lookup is all they truly share.

Two examples confirm the behaviour. With a config type of "" and a parameter type of "X", the present condition is false in both methods, so the parameters stay at "X" and getBusinessType returns "X"; with the helper returning null, both results are the same. With a config type of "A" and a parameter type of "X", the present lines set "A" and return "A", and the new ones do too. For pay-way data whose protocol URL is "" the check is false before and after, and for a missing config both checks are false without touching the data.

One ordering detail shifts. When the order parameters are null, the present condition stops before looking at the config, whereas the new code asks for the config type first and then finds there is nothing to write to. The method still returns null, and the config getter is probably a plain accessor, so no caller should notice. Both helpers stay private, so callers gain no new entry points; if the class relies on a default serial version id, which still has to be checked, private methods do not enter into it. The field comment on payConfig says each config-based check tests for null first, so I reword it to say where that test now sits for these four methods.

Tests should pin the results through the public methods: config missing, config type empty, and config type set, each with and without order parameters, asserting both the returned type and the type left on the parameters. For the pay-way checks, the cases are no config, a config without pay-way data, an empty string and a filled one. I take the pay-way getter to return PayWayResultData, as the matching setter probably implies, and compiling settles that.

@@ -86,7 +86,8 @@
 
     /**
      * Null until setPayConfig or setPayWayResultDataPayConfig runs; isPayConfigEmpty and each
-     * config-based check in this class test for that first.
+     * config-based check in this class test for that first, those on the business type and the
+     * pay-way data through getConfigBusinessType and getConfigPayWayResultData.
      */
     private CPPayConfig payConfig;
     private PaySetResultData paySetResultData;
@@ -126,8 +127,9 @@
         // The parameters keep their own business type when the config is missing or its type is
         // empty; for example, an empty config type with a parameter type X returns X unchanged.
         CPOrderPayParam param = getOrderPayParam();
-        if (param != null && payConfig != null && !TextUtils.isEmpty(payConfig.getBusinessType())) {
-            param.setBusinessType(payConfig.getBusinessType());
+        String configBusinessType = getConfigBusinessType();
+        if (param != null && configBusinessType != null) {
+            param.setBusinessType(configBusinessType);
         }
         return param;
     }
@@ -137,11 +139,24 @@
      * returned instead.
      */
     public String getBusinessType() {
-        if (payConfig != null && !TextUtils.isEmpty(payConfig.getBusinessType())) {
-            return payConfig.getBusinessType();
+        String configBusinessType = getConfigBusinessType();
+        if (configBusinessType != null) {
+            return configBusinessType;
         }
         CPOrderPayParam param = getOrderPayParam();
         return param == null ? null : param.getBusinessType();
+    }
+
+    /**
+     * The business type of the prepared config, or null when the config is missing or its type is
+     * empty. Both methods above rely on it, so they always agree on whether the config's value
+     * counts.
+     */
+    private String getConfigBusinessType() {
+        if (payConfig == null || TextUtils.isEmpty(payConfig.getBusinessType())) {
+            return null;
+        }
+        return payConfig.getBusinessType();
     }
 
     public PaySetResultData getPaySetResultData() { return paySetResultData; }
@@ -223,8 +238,8 @@
      * False when the config, its pay-way data or the key is missing, or when the key is empty.
      */
     public boolean isBizTokenKeyNonEmpty() {
-        return payConfig != null && payConfig.getPayWayResultData() != null
-                && !TextUtils.isEmpty(payConfig.getPayWayResultData().getBizTokenKey());
+        PayWayResultData data = getConfigPayWayResultData();
+        return data != null && !TextUtils.isEmpty(data.getBizTokenKey());
     }
 
     /** A pay-way answer of the settings becomes the pay config the setting pages read. */
@@ -238,8 +253,15 @@
     }
 
     public boolean isPayWayResultDataProtocolUrlNonEmpty() {
-        return payConfig != null && payConfig.getPayWayResultData() != null
-                && !TextUtils.isEmpty(payConfig.getPayWayResultData().getProtocolUrl());
+        PayWayResultData data = getConfigPayWayResultData();
+        return data != null && !TextUtils.isEmpty(data.getProtocolUrl());
+    }
+
+    /**
+     * The pay-way data of the prepared config, or null when the config or the data is missing.
+     */
+    private PayWayResultData getConfigPayWayResultData() {
+        return payConfig == null ? null : payConfig.getPayWayResultData();
     }
 
     /**
